The about screen always reports v1.0.8, whatever build is installed, so after an upgrade users and support staff read the wrong version. The headline and the version row should show the installed app's own name and version, so the screen stays truthful with each release.

initData writes the version as a literal in two places: once inside the headline text on versionName, and once as the message on tvVersion. Neither has any link to the package that is running, so both are right only while the build happens to be 1.0.8. Raising the release number without also changing these two strings makes the screen report the old one.

Bumping the literals would repair one release and leave the same trap for the next. Android already knows the installed version, so I ask PackageManager for this package's info and build one string from it for both rows, which also keeps them from disagreeing with each other. The headline mixes the product name with the number, so I take the name from the application label in the same way. That is the one visible side effect to watch: if the label differs from the wording used today, the headline follows the label. The label is probably the same name, but it needs checking, as does that the declared version carries no leading v of its own, since I keep adding that prefix.

With an installed version of 1.0.9, the present lines put v1.0.8 on the row and at the end of the headline; the new ones put v1.0.9 in both. With 1.0.8 installed, the row still reads v1.0.8. The lookup declares NameNotFoundException, which should not happen for an app asking about itself. If it does, I print the trace and leave both views as the layout has them, because a blank version is better than a wrong one. The about request with order 1 sits after the try block, so the service phone is still fetched either way.

The comment at the top says the version text is fixed in code, which stops being true, so it has to change too. MeTest opens this screen from the settings screen, and it is the natural place to pin this down: the version row should equal v plus the version that the package manager reports, and the headline should end with that same text. Comparing against the package info rather than a literal keeps the test valid across releases.

@@ -1,11 +1,12 @@
 /*
- * Shows the about screen: the version text is fixed in code, while the service phone comes from
+ * Shows the about screen: name and version are the installed app's, while the service phone comes from
  * the server. initData requests the about info with order 1, and dataBack parses the reply into
  * bean and puts the phone on the comment row. Click handling reads that same bean, so tapping the
  * phone row dials only after the reply has arrived. The agreement row opens AgreementActivity.
  */
 package com.galtaren.meirang.ui.setting;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +50,16 @@
 
     @Override
     public void initData() {
-        versionName.setText("美壤优品v1.0.8");
-        tvVersion.setMsg("v1.0.8");
+        try {
+            PackageManager manager = getPackageManager();
+            // Both rows share one string, so they always show the same installed version.
+            String version = "v" + manager.getPackageInfo(getPackageName(), 0).versionName;
+            versionName.setText(getApplicationInfo().loadLabel(manager) + version);
+            tvVersion.setMsg(version);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the rows then keep what the layout gives them.
+            e.printStackTrace();
+        }
         // Order 1 is echoed back to dataBack, which picks its parsing branch from it.
         httpCent.getAboutUs(this,1);
     }
